Deleting a form from an employee's form history does not update the screen. The record goes from the database, but its row stays, still offers delete, and the message tells the user to refresh the page. If the deletion fails, the user is told nothing.

The row should show that a deletion is under way, ignore further taps meanwhile, and disappear once the record is gone, with a success message that no longer asks for a refresh. After a failure, the form should be loaded into its row again and the user told it was not deleted.

The delete handler in onBindViewHolder calls removeValue on the record under form1, employeeid and formid, and its completion callback does one thing: if the task succeeded, it shows "Form deleted successfully, Refresh the page". Nothing touches formsList, and getItemCount returns formsList.size, so the adapter goes on claiming a row for a record that no longer exists. The message is an admission of this, because it hands the user the job of bringing the list back in step.

The stale row is worse than untidy. Every bind starts a fresh read, so if the user scrolls the deleted row away and back, the read finds nothing. A missing child has a null value and toString turns that into the text "null", so the details become "Customer Name: null", "Phone: null" and so on for every field. The callback then attaches a delete handler again, to a record that is already gone.

The failing case has the opposite fault. When task.isSuccessful is false the callback does nothing at all, so a refused removal looks just like a slow one. There is also no sign that a tap was accepted. The handler stays active while the removal runs, and an impatient second tap starts a second removal of the same key and, if both succeed, a second toast.

So a form in this list really has three states: present, being deleted, and gone. The adapter knows only the first. I want it to hold the second itself, as a set of keys whose removal is still unanswered, and to express the third by dropping the key from formsList. Binding can then derive what a row shows from the key alone, which matters because holders are recycled and a row may scroll off and come back while the database is still working.

The tempting shortcut is to change the holder directly from the click handler, say by blanking its text and clearing its listener. That goes wrong as soon as the holder is reused: the completion callback would be writing to a row that now belongs to another form, and the deleted form's next holder would know nothing of the pending removal. Looking the key up in formsList at the moment it is needed avoids both problems, and also avoids trusting a position captured at bind time, which goes stale once another row has been removed.

Another option is to take the row out immediately on the tap and put it back if the removal fails. It feels quicker, but it claims a result before there is one, and restoring a row means remembering where it stood in a list that may have changed since. Marking the row as pending is more honest and needs less bookkeeping. The cost is that without a connection the completion callback is not called until the database can be reached, so the row stays pending for that time. I think that is right, since the deletion has not been confirmed.

In onBindViewHolder the pending check belongs after the tag, text and listener have been reset and before the read starts. A pending row then shows "Deleting form..." and has no click handler, and it skips the read altogether. Skipping matters because the database client applies a removal to its local data before the server answers, so a read in that window would probably come back empty and fill the row with "null" texts.

One more path needs guarding. A read that began before the tap can return after the row has been rebound as pending, and the existing check lets it through because the tag is still the same formid. It would overwrite the pending text and restore the delete handler. The stale-read check therefore has to reject a key that is being deleted as well as a holder that carries another key.

Take formsList as "f6", "f7", "f8" and a tap on delete in the row for "f7". Today, after a successful removal, getItemCount still gives 3 and the middle row still shows the deleted customer. With the new behaviour, "f7" is first marked pending and row 1 is rebound with "Deleting form...". On success the list becomes "f6", "f8", the count is 2, the adapter announces the removal of row 1, and the toast reads "Form deleted successfully".

If the same removal is refused, today's user sees no change and no message. Under the new behaviour the key leaves the pending set, row 1 is rebound, and since it is no longer pending it takes the normal path: it starts empty, reads the record again and gets its delete handler back when that read returns. The toast says "Form could not be deleted, try again". Reading again is deliberate, as it shows what the database holds and not a remembered text. If that read fails too, the row stays empty, which is what a failed read already does.

For dropping the key I prefer to assign a new list to formsList rather than modify the one passed in. The parameter is a List<String>, so the adapter has no right to assume it can be changed, and Formhistory hands over its own userlist, which should not shrink behind its back. Removing only the first occurrence keeps the size in agreement with the single row announced as removed, even if a key ever appeared twice. If the key is no longer in the list when the answer arrives, the row helpers simply do nothing. The consequence is that userlist still contains the deleted key until the screen reloads it; whether Formhistory reuses that list anywhere still has to be checked.

The constructor and the public formsList and employeeid properties keep their names and types, so the construction in Formhistory and the cast in FormhistoryTest compile as they do now. What a caller can notice is that formsList and the item count shrink after a successful deletion, and that the success text has lost its second half. Several comments describe the old behaviour, such as the one saying that deleting a record does not change the row count, and they have to be corrected along with the code.

Tests should pin down the three outcomes. With the removal unanswered, the row shows the pending text, a second tap starts no second removal, and the count is unchanged. On success the key is gone from formsList, the neighbours keep their order and the passed-in list is untouched. On failure the count is unchanged and the record is read again. I would add a case where an earlier read returns during a pending deletion, because that ordering is easy to break later without anyone noticing.

@@ -3,7 +3,9 @@
  * Firebase Realtime Database only when that row is bound. The adapter inflates a row layout with a
  * details text and a delete control. Binding tags the row with its record key, clears the old text
  * and click handler, and then starts a one-time read. When the read returns, it fills the text and
- * attaches a delete handler for that same key, but only if the row still carries the key.
+ * attaches a delete handler for that same key, but only if the row still carries the key and the
+ * form is not being deleted. A deletion marks the row as pending until the database answers; then
+ * the row leaves the list, or the record is read again if the removal failed.
  */
 package com.telmeza.office.Manager
 
@@ -23,9 +25,14 @@
 
 /**
  * Lists one employee's filled forms; each entry in formsList is the key of a record stored under
- * form1/employeeid.
+ * form1/employeeid. Once a record has been deleted here, formsList is replaced by a list without
+ * its key; the list that was passed in is never modified.
  */
 class showformhistoryAdapter(var mcontext:Context,var formsList:List<String>,var employeeid:String) :RecyclerView.Adapter<showformhistoryAdapter.ViewHolder>() {
+
+    // Keys of the forms whose removal has been requested but not answered yet. It is kept here and
+    // not in the row, because rows are recycled while a removal runs.
+    private val deleting=HashSet<String>()
 
 
     /**
@@ -47,8 +54,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows formsList only, so deleting a record in the database does not
-        // change it.
+        // The row count follows formsList only. It drops when a deletion made here succeeds, but
+        // not when a record is removed elsewhere.
         return formsList.size
     }
 
@@ -56,10 +63,16 @@
         // Both the read callback and the delete handler capture this key, and the tag check
         // compares against it.
         var formid=formsList[position]
-        // Until this record loads, the row shows nothing and its delete button does nothing.
+        // Until this record loads, the row shows no details and its delete button does nothing.
         holder.itemView.tag = formid
         holder.details.text = ""
         holder.deleteform.setOnClickListener(null)
+
+        // A form that is being deleted is not read, because its record may already be empty.
+        if (formid in deleting) {
+            holder.details.text = "Deleting form..."
+            return
+        }
 
 
         // For example, employeeid "e1" and formid "f7" read the node form1/e1/f7. A single-value
@@ -68,8 +81,9 @@
         ref.addListenerForSingleValueEvent(object:ValueEventListener
         {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The holder was bound to another record before this read returned.
-                if (holder.itemView.tag != formid) return
+                // Before this read returned, the holder was bound to another record, or the user
+                // started deleting this one and the pending text has to stay.
+                if (holder.itemView.tag != formid || formid in deleting) return
 
                 // A missing child has a null value, and Kotlin's toString on null yields the text
                 // "null", which is then shown in the row.
@@ -101,23 +115,7 @@
                 // This replaces the null handler set during binding, so delete only works once the
                 // record has loaded into this row.
                 holder.deleteform.setOnClickListener(View.OnClickListener {
-
-
-                    // Removes the whole record, but formsList is not changed, so the row stays
-                    // visible until the list is reloaded.
-                    FirebaseDatabase.getInstance().reference.child("form1").child(employeeid).child(formid).removeValue().addOnCompleteListener(
-                        object :OnCompleteListener<Void>
-                        {
-                            override fun onComplete(task: Task<Void>) {
-                                // The toast appears only on success; a failed removal shows
-                                // nothing.
-                                if(task.isSuccessful)
-                                    Toast.makeText(mcontext,"Form deleted successfully, Refresh the page",Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    )
-
-
+                    deleteForm(formid)
                 })
 
 
@@ -132,4 +130,56 @@
 
 
     }
+
+    /**
+     * Removes one whole record from the database and keeps its row in step: pending while the
+     * removal runs, gone once it succeeds, loaded again if it fails.
+     */
+    private fun deleteForm(formid:String)
+    {
+        // A second tap must not start a second removal of the same form.
+        if(!deleting.add(formid)) return
+        refreshRow(formid)
+
+        FirebaseDatabase.getInstance().reference.child("form1").child(employeeid).child(formid).removeValue().addOnCompleteListener(
+            object :OnCompleteListener<Void>
+            {
+                override fun onComplete(task: Task<Void>) {
+                    deleting.remove(formid)
+                    if(task.isSuccessful)
+                    {
+                        removeRow(formid)
+                        Toast.makeText(mcontext,"Form deleted successfully",Toast.LENGTH_LONG).show()
+                    }
+                    else
+                    {
+                        refreshRow(formid)
+                        Toast.makeText(mcontext,"Form could not be deleted, try again",Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Binds the form's row again. The row is looked up by key, since positions shift when other
+     * rows are removed.
+     */
+    private fun refreshRow(formid:String)
+    {
+        val row=formsList.indexOf(formid)
+        if(row>=0) notifyItemChanged(row)
+    }
+
+    /**
+     * Takes the form's row out of the list, leaving the caller's own list as it is.
+     */
+    private fun removeRow(formid:String)
+    {
+        val row=formsList.indexOf(formid)
+        if(row<0) return
+        // Minus drops only the first match, which is the row announced below.
+        formsList=formsList-formid
+        notifyItemRemoved(row)
+    }
 }
